A plan line is meant to be a compact single line followed by a green check, but nothing holds it to that. When the widget's text is wider than the screen, it wraps over several lines and takes the whole width, so the check is squeezed out and the step no longer reads as done.

Please keep a long line to one row, ending in an ellipsis, with the check always visible. A user should be able to tap a shortened line to read it in full, and tap again to fold it. Lines that already fit should look and behave as they do today.

PlanTimelineLine draws a Row with a Text and then an Icon. The KDoc promises a compact, muted single-line widget followed by a checkmark, yet the Text sets neither maxLines nor overflow, and neither child has a weight. The single line is therefore only true for labels that happen to be short enough.

The cause of the lost check is the order in which a Row measures its children. Children without a weight are measured one after the other, and each gets the width that the earlier ones left over. A label that has to wrap claims all of that width, so the Icon is measured with nothing left, and its 13.dp size is coerced down to zero. The result is a block of grey text with no sign that the step is complete, which is the one thing this line is there to say.

The settled labels are a few characters each and unlikely to hit this. The other branch shows the payload's text field as it arrives, and this function puts no limit on its length, so that branch is where the problem can occur. A large system font scale makes it more likely, because the text is sized in sp.

Setting only maxLines to 1 with an ellipsis is not enough. The shortened text would still be offered the full width before the check is measured, so the check would still be squeezed. Giving the Text a weight fixes the order, since a Row measures unweighted children first and shares out the rest. I pass fill = false, because a filled weight would stretch a short label and push the check to the far right edge, whereas today it sits 4.dp behind the text.

Cutting the text also hides information that a user can read at present, so the line needs a way to show the rest. A tap that toggles between one line and the full text is the smallest answer, and it keeps the state inside the composable. A parameter for the caller would leave the signature compatible too, but every caller would then have to track expansion for something that only the layout can decide, namely whether the text was cut at all. The signature therefore stays as it is.

Two pieces of state are enough. The first, expanded, drives maxLines, and the second, truncated, comes from hasVisualOverflow in onTextLayout. I only write truncated while the line is collapsed, because unrestricted text normally reports no overflow. Writing it while expanded would clear the flag and remove the very tap that folds the line again. Both are remembered with the label as key, so a line that receives new text starts collapsed and is judged afresh. Plain remember means the expansion is also forgotten after a configuration change, which I accept for a status line.

The tap handler should exist only where it does something. A clickable with enabled = false would still put a disabled control into the semantics, so a screen reader could announce every short line as disabled. The helper therefore returns the modifier untouched when nothing is cut. When it does apply, it sets a click label, "展开" or "收起", in the same language as the existing labels. It comes before the padding, so the touch area covers the 4.dp on each side as well.

Take the payload {"text":"已筛选出 312 位近三十天未到店且有过消费记录的客户"} in a parent 160.dp wide. After the horizontal padding the Row has 152.dp for its content. The 22 Chinese characters alone need about 264.dp at the default font scale, so under the present lines the text wraps, takes all 152.dp and leaves the check with zero width. Under the new lines the check takes its 13.dp first, the spacing takes 4.dp, and the text gets at most 135.dp. It shows one line ending in an ellipsis, truncated becomes true, and a tap lets the text wrap within that same 135.dp with the check still beside it.

The payload {"step":"who"} resolves to 确定目标客户, six characters or roughly 72.dp at 12.sp. It fits in the same parent both before and after. The text keeps its natural width, the check follows 4.dp later, hasVisualOverflow is false, and no click action is attached.

There are two further cases to consider. A text containing a line break also counts as cut, because its second line falls beyond the limit, so it becomes expandable even when the first line is short. The weight also relies on a bounded width: in a horizontally scrolling parent, a weighted child has no finite space to share. A timeline line probably sits in an ordinary vertical list, but the callers should be checked for this.

A Compose UI test should pin down the behaviour at a fixed narrow width. For a long text, the check should keep its 13.dp width, a click action should be present, and the height should grow after one tap and return to its earlier value after a second. For a short label there should be no click action. Replacing the text of an expanded line should collapse it. I also add the narrow case to the preview, so that the ellipsis and the check can be seen together next to the two short lines.

@@ -2,20 +2,28 @@
  * Turns a widget name and an optional JSON payload string into one muted text line with a green
  * check, or into nothing. The payload is parsed once and narrowed to a JSON object. Settled
  * widgets then map their step key through SettledLabels, while all others read their text directly
- * through stringField.
+ * through stringField. Text that does not fit on the line is cut with an ellipsis until the user taps
+ * it.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +37,8 @@
  * Renders a compact, muted single-line plan widget followed by a checkmark.
  * `apdm_plan_settled` shows the label of the settled `step`; any other widget shows its `text` field.
  * Nothing is drawn when no label can be resolved.
+ * A label too long for the available width is cut to one line with an ellipsis. A tap shows it in
+ * full and another tap folds it again; a label that fits is not tappable.
  */
 @Composable
 fun PlanTimelineLine(widget: String, payload: String?) {
@@ -46,15 +56,31 @@
     // Returning before the Row means an unresolvable widget takes no space in the layout.
     if (label == null) return
 
+    // Both are keyed on the label, so a line that receives new text starts collapsed again.
+    var expanded by remember(label) { mutableStateOf(false) }
+    var truncated by remember(label) { mutableStateOf(false) }
+
     Row(
-        modifier = Modifier.padding(horizontal = 4.dp),
+        modifier = Modifier
+            .expandOnTap(enabled = truncated, expanded = expanded) { expanded = !expanded }
+            .padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = label,
+            // The weight makes the Row measure the check first, so long text cannot squeeze it out.
+            // Without fill, a short label keeps its own width and the check stays right behind it.
+            modifier = Modifier.weight(1f, fill = false),
             color = PrilevioAiColors.mutedForeground,
             fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Expanded text reports no overflow. Storing that would remove the tap that folds
+                // the line again, so only the collapsed layout counts.
+                if (!expanded) truncated = result.hasVisualOverflow
+            },
         )
         // With a null contentDescription, accessibility services treat the check as decorative.
         Icon(
@@ -74,6 +100,21 @@
     "messages" to "确定文案",
     "launch" to "启动活动",
 )
+
+/** Lets a tap anywhere on the line switch between the cut and the full label. */
+private fun Modifier.expandOnTap(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    // clickable(enabled = false) would still expose a disabled control to accessibility services,
+    // so a line that fits gets no click handling at all.
+    if (!enabled) return this
+    return clickable(
+        onClickLabel = if (expanded) "收起" else "展开",
+        onClick = onToggle,
+    )
+}
 
 private fun stringField(json: JsonObject?, key: String): String? {
     val element = json?.get(key) ?: return null
@@ -96,5 +137,12 @@
             widget = "apdm_plan_settled",
             payload = """{"step":"who"}""",
         )
+        // Too narrow for its text, so this line shows the ellipsis with the check still in place.
+        Column(modifier = Modifier.width(160.dp)) {
+            PlanTimelineLine(
+                widget = "apdm_plan_progress",
+                payload = """{"text":"已筛选出 312 位近三十天未到店且有过消费记录的客户"}""",
+            )
+        }
     }
 }
